The selection chips only half say that they are selected. `verticalTextImageChip` and `multipleSelectionChip` declare a plain click, so their accent outline is invisible to screen readers and UI tests. Their press highlight also ignores the rounded corners. The skin picker borrows the plan chip and passes it an empty price.

Every choice here should expose its selected or checked state. The persona and appearance choices should each be announced as one-of-many options, share the other chips' outlined look, and be at least 48dp high. Existing calls must keep compiling, and taps must keep calling the same callbacks.

Both `verticalTextImageChip` and `multipleSelectionChip` build a `Surface` and put `clickable(onClick = onClick)` on its modifier. The only thing either chip's own frame does with `isSelected` is choose the border: 2dp in the accent colour when it is true, 1dp in the outline colour when it is false. That is a purely visual signal. `clickable` publishes a click action and merges the child text, but it knows nothing about selection.

Take `verticalTextImageChip` with the text "Vegan" and `isSelected = true`. Today its semantics node carries the text and a click action, and the same chip with `isSelected = false` carries exactly the same two things. A screen reader user cannot tell them apart, and neither can a Compose UI test that uses `assertIsSelected()`. With `selectable(selected = isSelected, onClick = onClick)` the first node reports `Selected = true` and the second reports `Selected = false`, while the tap still goes to `onClick`.

`multipleSelectionChip` has the same gap, but its meaning is different: its comment says that it can be selected together with others. That is a checkbox, so `toggleable` with `Role.Checkbox` fits better than `selectable`. With `isSelected = true` the node reports a toggleable state of On, and with `false` it reports Off. `toggleable` hands the proposed new value to its callback, but this chip's public contract is a plain `onClick: () -> Unit`, so I ignore the value and call `onClick()`. The caller keeps ownership of the state, as it does now.

The multiple chip also draws `SelectionCheckbox(selected = isSelected)` at its end. It receives no callback, so it is probably only a drawing. Because `toggleable` merges the semantics of its descendants, anything the mark did announce would be read in addition to the chip's own state. I wrap the mark in a `Box` with `clearAndSetSemantics {}`, so that the chip is the single source of that information. The `Box` takes the size of its child, so the layout of the row does not move.

For `verticalTextImageChip` I deliberately set no role. Its comment calls it a choice, but it does not say whether only one of a set can be picked. Announcing it as a radio button would be wrong on any screen that allows several. The selected state is true in either case, and it is the part that is missing. The comment should say that a screen with a one-of-many set can mark the parent with `selectableGroup`, since the chip cannot do this for its parent.

The skin picker is the third place. `SkinPickerRow` renders each item through `planChip`, passing `price = ""` because that chip is made for plans. What `planChip` tells accessibility services is settled where it is defined, so the picker can promise nothing about it. I could attach extra semantics through the modifier that the row passes in, but whether they end up on the same node as the click depends on how `planChip` uses that modifier. That is too fragile for the one control here that is certainly single-choice.

So the picker gets a small private chip of its own, which draws just the label and uses `selectable` with `Role.RadioButton`. The row gets `selectableGroup()`, which lets the platform treat its children as one set. The picker comment describes a choice of persona and a choice of appearance, so there are two separate groups, and each call of the row forms one. This is a visible change: the persona and appearance choices take the rounded, outlined look of the other chips. I accept that, because the task asks for it and because a price field has no place in a skin picker.

With three chips that need the same frame, I do not want a third copy of the shape, colour and border code. I move it into a private `ChoiceSurface` that takes `isSelected`, the caller's modifier and an `interaction` modifier. The interaction stays a parameter because it is exactly what differs between the chips: no role, radio button or checkbox. A boolean or an enum that selected among them inside the helper would only hide a one-line modifier behind a branch.

The shared frame is also the right place for the press highlight. Today `clickable` sits on the modifier that is handed to `Surface`, ahead of the clipping that `Surface` does for its own 16dp shape. The indication is therefore drawn over the full rectangle and shows past the rounded corners. `ChoiceSurface` applies `clip(ChoiceShape)` before the interaction, so the highlight follows the outline. The border lies inside the shape, so the clip does not cut it.

Modifier order needs care. The caller's modifier comes first, then the clip, then the interaction, which keeps the caller's sizing and padding outside the tappable area as it is now. `multipleSelectionChip` still appends `fillMaxWidth()` after the caller's modifier. In the picker, `weight(1f)` has to be created in the row's scope and passed down, so the new chip accepts a modifier and the equal widths remain.

In the picker chip I keep the 12dp padding that the row passes today and add a minimum height of 48dp, the usual Android touch target. With 12dp above and below, a label line shorter than 24dp would otherwise fall under that height. The label sits in a `Box` with centred alignment, so it stays in the middle when the minimum applies, and its text is centred when a narrow chip makes it wrap. The label text itself is still the id with its first letter in upper case, so an id such as "light" still reads "Light".

Tapping an item that is already selected deserves a check. `selectable` does not swallow that tap: it calls `onClick` whatever `selected` is, just as `clickable` does. The row therefore still passes the item to its `onClick`, and the picker keeps deciding whether the state really changes, as its comment describes. The same holds for the other two chips, so a screen that deselects on a second tap continues to work.

No public signature changes. Both chips keep their parameters, order and defaults, and the new pieces are private. `LabelComponents.introductionTitle`, which the content preferences screen calls, stays as it is. The `clickable` import goes because nothing here uses it any more. The selection, clip and semantics imports come from the Compose libraries that the file already depends on.

Tests should pin the semantics rather than the pixels. `verticalTextImageChip` should be asserted as selected and as not selected for the two values of `isSelected`. `multipleSelectionChip` should be on or off with the checkbox role, and a click should call `onClick` exactly once. In `SkinPicker`, exactly one persona and one appearance should be selected, each with the radio button role. Clicking another persona should move the selection and leave the appearance alone. A height assertion of at least 48dp on a picker choice completes the set.

@@ -2,14 +2,18 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -19,8 +23,11 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -28,25 +35,52 @@
 import app.theme2.Persona
 import app.theme2.ThemeMode
 
-/**
- * A square choice with an image above its label, outlined in the accent colour while selected.
- */
-@Composable
-fun verticalTextImageChip(
-    text: String,
-    icon: Int,
-    onClick: () -> Unit,
-    modifier: Modifier = Modifier,
-    isSelected: Boolean = false,
+private val ChoiceShape = RoundedCornerShape(16.dp)
+
+/**
+ * The frame shared by the choices in this file, outlined in the accent colour while selected.
+ *
+ * [interaction] handles the tap and exposes the selection to accessibility services. It is applied
+ * inside the rounded shape, so the press highlight follows the outline.
+ */
+@Composable
+private fun ChoiceSurface(
+    isSelected: Boolean,
+    interaction: Modifier,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
 ) {
     Surface(
-        modifier = modifier.clickable(onClick = onClick),
-        shape = RoundedCornerShape(16.dp),
+        modifier = modifier.clip(ChoiceShape).then(interaction),
+        shape = ChoiceShape,
         color = AppTheme.colorScheme.surface,
         border = BorderStroke(
             if (isSelected) 2.dp else 1.dp,
             if (isSelected) AppTheme.colorScheme.accent else AppTheme.colorScheme.outline,
         ),
+        content = content,
+    )
+}
+
+/**
+ * A square choice with an image above its label, outlined in the accent colour and announced as
+ * selected while [isSelected].
+ *
+ * It has no role of its own, as a screen may allow one or several of them. Where only one can be
+ * selected, mark the parent with `Modifier.selectableGroup()`.
+ */
+@Composable
+fun verticalTextImageChip(
+    text: String,
+    icon: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    isSelected: Boolean = false,
+) {
+    ChoiceSurface(
+        isSelected = isSelected,
+        interaction = Modifier.selectable(selected = isSelected, onClick = onClick),
+        modifier = modifier,
     ) {
         Column(
             modifier = Modifier.padding(8.dp),
@@ -115,6 +149,8 @@
  * Picks a persona (skin) and an appearance (automatic, light or dark). A choice that changes the
  * state is handed to [onPersonaSelected] or [onAppearanceSelected]. [footer] is drawn above the
  * choices and [sectionContent] below them.
+ *
+ * The personas and the appearances are two separate groups, each with one selected choice.
  */
 @Composable
 fun SkinPicker(
@@ -147,17 +183,50 @@
     }
 }
 
+/** One group of equally wide choices, of which only [selected] is selected. */
 @Composable
 private fun <T> SkinPickerRow(items: List<T>, selected: T, label: (T) -> String, onClick: (T) -> Unit) {
-    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    Row(
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
         items.forEach { item ->
-            planChip(
+            SkinChoice(
                 text = label(item).replaceFirstChar { it.uppercase() },
-                price = "",
+                isSelected = item == selected,
                 onClick = { onClick(item) },
-                isSelected = item == selected,
                 modifier = Modifier.weight(1f),
-                contentModifier = Modifier.padding(12.dp),
+            )
+        }
+    }
+}
+
+/** A single choice of a [SkinPickerRow], announced as a radio button and at least 48dp high. */
+@Composable
+private fun SkinChoice(
+    text: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    ChoiceSurface(
+        isSelected = isSelected,
+        interaction = Modifier.selectable(
+            selected = isSelected,
+            role = Role.RadioButton,
+            onClick = onClick,
+        ),
+        modifier = modifier,
+    ) {
+        Box(
+            modifier = Modifier.heightIn(min = 48.dp).padding(12.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = text,
+                style = AppTheme.typography.body,
+                color = AppTheme.colorScheme.textPrimary,
+                textAlign = TextAlign.Center,
             )
         }
     }
@@ -171,7 +240,7 @@
 
 /**
  * A choice that can be selected together with others: [text], then [content], then the selection
- * mark; outlined in the accent colour while selected.
+ * mark; outlined in the accent colour while selected. The whole chip is announced as one checkbox.
  */
 @Composable
 fun multipleSelectionChip(
@@ -181,14 +250,14 @@
     modifier: Modifier = Modifier,
     content: @Composable androidx.compose.foundation.layout.RowScope.() -> Unit = {},
 ) {
-    Surface(
-        modifier = modifier.fillMaxWidth().clickable(onClick = onClick),
-        shape = RoundedCornerShape(16.dp),
-        color = AppTheme.colorScheme.surface,
-        border = BorderStroke(
-            if (isSelected) 2.dp else 1.dp,
-            if (isSelected) AppTheme.colorScheme.accent else AppTheme.colorScheme.outline,
+    ChoiceSurface(
+        isSelected = isSelected,
+        interaction = Modifier.toggleable(
+            value = isSelected,
+            role = Role.Checkbox,
+            onValueChange = { onClick() },
         ),
+        modifier = modifier.fillMaxWidth(),
     ) {
         Row(
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 14.dp),
@@ -202,7 +271,10 @@
                 color = AppTheme.colorScheme.textPrimary,
             )
             content()
-            SelectionCheckbox(selected = isSelected)
-        }
-    }
-}
+            // The chip itself reports the checked state, so the mark must not repeat it.
+            Box(modifier = Modifier.clearAndSetSemantics {}) {
+                SelectionCheckbox(selected = isSelected)
+            }
+        }
+    }
+}
